The artist sort menu always opens on the saved artist order, and confirming it always overwrites that order and announces the change to the whole app. A screen that only wants a temporary order, such as a picker, therefore reorders the main artist list too. Let a screen open the menu on its own current order and receive the choice itself, with nothing saved. Existing uses of the menu should behave as before.

Today showSortMenu takes no arguments and reads both the sort and the direction from PreferenceHelper. On confirm it writes both back with setArtistSortBy and setArtistSortAscending, then posts ARTIST_SORT on the default EventBus. The menu and the stored setting are thus one thing: no screen can ask the user for an order without changing the saved one. AddAudioBookActivity calls this same showSortMenu, so confirming a sort while adding songs also changes the order the regular artist list probably uses.

The part worth sharing is the menu itself and the decoding of the selected ids; the part that varies is where the order comes from and where the choice goes. So I let the menu accept a starting sort, a direction and a listener, and keep the no-argument showSortMenu as the version that supplies the stored values and a listener that saves and posts. A boolean such as "do not save" would be smaller, but the caller would then have no way to learn what was picked, and the menu would still open on the stored order. Putting the choice into the event does not help either, since every ARTIST_SORT subscriber would still receive it.

Take a stored sort of type 0, ascending, and a confirm with ids [2, 17]. Under the present lines sortAsc is false, 17 is removed, getArtistSort(2) becomes the sort, and both values are saved and announced. Under the new lines the no-argument call ends the same way, while a screen passing its own listener gets getArtistSort(2) and false, and neither the preferences nor the event bus are touched by the menu. Saving still happens before posting, so subscribers that read the preferences see the new order.

The fallback needs care. With ids [16] only, removing 16 leaves an empty list, and the present code keeps the sort it reads from preferences at that moment. For a temporary order that would be wrong, because it would hand back the saved sort rather than the screen's own. The fallback therefore becomes the sort the menu was opened with. For the no-argument call this is the stored sort read at opening instead of at confirm, which differs only if something else changes the preference while the menu is up. An empty id list still saves and posts nothing, so the listener is not called in that case, and its description should say so.

A test should pin down that the no-argument menu still saves both values and then posts the event, and that a menu with its own listener calls it once with the decoded sort and direction and leaves the preferences alone. The [16] case deserves its own check, with a passed sort that differs from the stored one. Moving AddAudioBookActivity over is a separate step: that screen has to hold its own order first, and how it reloads its list still has to be checked.

@@ -6,7 +6,9 @@
  * loads the artist's songs on an io thread, then hands them to a lazily created
  * AddToPlaylistHelper on the main thread. showSortMenu preselects the stored sort and order; on
  * confirm it writes both back through PreferenceHelper and posts an ARTIST_SORT event on the
- * default EventBus. The optional CompositeDisposable comes from the caller and collects the
+ * default EventBus. A screen with its own order can pass that order and a SortChoiceListener
+ * instead, and then nothing is stored or posted here.
+ * The optional CompositeDisposable comes from the caller and collects the
  * song-loading subscriptions.
  */
 package app.artist;
@@ -293,11 +295,31 @@
         BottomMenuDialogFactory.createForActivity(activity, builder.build());
     }
 
+    /**
+     * Receives the confirmed sort and direction. Not called on cancel or when no id is selected.
+     */
+    public interface SortChoiceListener {
+        void onSortChosen(ArtistSort sort, boolean ascending);
+    }
+
     public void showSortMenu() {
-        // The stored preferences choose the initial switcher items: the sort's getType value in
-        // group 101, and 16 for ascending or 17 for descending in group 102.
-        ArtistSort sortBy = PreferenceHelper.getArtistSort(activity);
-        boolean sortOrder = PreferenceHelper.getArtistSortAscending(activity);
+        showSortMenu(PreferenceHelper.getArtistSort(activity), PreferenceHelper.getArtistSortAscending(activity), (sort, ascending) -> {
+            // Both values are saved before the event is posted, so ARTIST_SORT subscribers that
+            // read the preferences see the new order.
+            PreferenceHelper.setArtistSortBy(activity, sort);
+            PreferenceHelper.setArtistSortAscending(activity, ascending);
+
+            EventBus.getDefault().post(new EventEnvelope(Event.ARTIST_SORT));
+        });
+    }
+
+    /**
+     * Opens the menu on the given order and hands the choice to the listener only; the stored
+     * artist sort is neither read nor changed.
+     */
+    public void showSortMenu(ArtistSort sortBy, boolean sortOrder, SortChoiceListener listener) {
+        // The arguments choose the initial switcher items: the sort's getType value in group 101,
+        // and 16 for ascending or 17 for descending in group 102.
 
         // Ids 0, 1 and 2 are compared with ArtistSort.getType here and passed back to
         // ArtistSort.getArtistSort on confirm, so they must stay aligned with those values. The
@@ -333,9 +355,9 @@
                         // empty nothing is saved or posted, but the dialog still closes and the
                         // confirm is logged.
                         if (!UtilsLib.isEmptyList(integers)) {
-                            // Starts from the stored sort, so that sort is kept when no sort-type
-                            // id was selected.
-                            ArtistSort sortBy = PreferenceHelper.getArtistSort(activity);
+                            // Starts from the sort the menu was opened with, so that sort is kept
+                            // when no sort-type id was selected.
+                            ArtistSort chosenSort = sortBy;
                             // Ascending only when 16 is present; a list with neither 16 nor 17
                             // counts as descending. Example: [1, 16] gives sortAsc true, removing
                             // 16 leaves [1], and getArtistSort(1) becomes the new sort.
@@ -344,15 +366,10 @@
                             // Drop the order id so only the sort type id remains
                             integers.remove((Object) (!sortAsc ? 17 : 16));
                             if (integers.size() > 0) {
-                                sortBy = ArtistSort.getArtistSort(integers.get(0));
+                                chosenSort = ArtistSort.getArtistSort(integers.get(0));
                             }
 
-                            // Both values are saved before the event is posted, so ARTIST_SORT
-                            // subscribers that read the preferences see the new order.
-                            PreferenceHelper.setArtistSortBy(activity, sortBy);
-                            PreferenceHelper.setArtistSortAscending(activity, sortAsc);
-
-                            EventBus.getDefault().post(new EventEnvelope(Event.ARTIST_SORT));
+                            listener.onSortChosen(chosenSort, sortAsc);
                         }
 
                         dialog.dismiss();
